The message list never reacts to its own data. After a caller passes an empty list of messages, the empty placeholder does not appear. After real messages arrive, the placeholder is not hidden unless the caller remembers to do it by hand. I want an opt-in setting that shows or hides the empty view automatically each time messages are set. It should be off by default so existing screens keep their current behaviour.

Today `setMessages` only forwards the list to `adapter.setItems` and does nothing else. The empty view is a separate concern that callers drive through `showEmptyView` and `hideEmptyView`. So every screen that uses this list has to check the list it just passed in and toggle the placeholder itself. If a caller forgets, the placeholder stays in whatever state it was in. Because the empty view is stacked over the list at full size, a forgotten hide leaves it covering real messages. A forgotten show leaves a blank list with no explanation. This class is the only place that sees both the data and the placeholder, so it is the natural place to keep them in step.

I want this to be opt-in, held in a new boolean field beside `emptyView` that defaults to false. Making it unconditional would change what current callers get. A screen that deliberately keeps the placeholder visible while loading, or that hides it for its own reasons, would suddenly have that state overridden on every `setMessages`. With the flag off, `setMessages` behaves exactly as it does now. A public setter turns the flag on, and a matching getter lets a screen query it. I considered checking the adapter's count after `setItems` instead of the passed list. But the list is what the caller handed over, and nothing in this class calls a count method on the adapter. So I test `items` directly: null or `isEmpty()` counts as empty.

The toggling goes through the existing `showEmptyView` and `hideEmptyView` rather than touching `emptyView` directly. I expect those already guard against no empty view being attached, though that still has to be checked. If they do, enabling the flag before the placeholder has been set is harmless: nothing happens until one exists. The toggle runs after `adapter.setItems(items)`, so the adapter gets the data first, in the same order as today. The state is only applied when messages are set. A placeholder attached after the last `setMessages` keeps its own visibility until the next call. I accept that for a small opt-in switch.

Two examples with the flag on and a placeholder attached. If `setMessages` receives a list of three `MsgBean` items, today the placeholder stays as it was. With the new lines it is set to GONE and the list is uncovered. If it then receives an empty list, today nothing changes and a stale hidden placeholder leaves the screen blank. With the new lines the placeholder becomes VISIBLE. A null list behaves like the empty list. With the flag left at its default of false, both examples behave exactly as today.

A test should pin down four cases. With the flag off, visibility is untouched by `setMessages`. With it on, an empty list and a null list both make the placeholder visible. A non-empty list makes it GONE. Enabling the flag with no placeholder attached throws nothing.

@@ -45,6 +45,12 @@
 	
 	/** 空view */
 	private View emptyView;
+	
+	/**
+	 * When true, setMessages shows the empty view for a null or empty list and hides it
+	 * otherwise. Off by default, so the empty view stays under manual control.
+	 */
+	private boolean autoToggleEmptyView = false;
 	
 	/** 空view中img组件的id */
 	public static int emptyViewId = 3000000;
@@ -99,6 +105,24 @@
 	 */
 	public final void setMessages(List<MsgBean> items){
 		adapter.setItems(items);
+		if(autoToggleEmptyView){
+			if(items == null || items.isEmpty())
+				showEmptyView();
+			else
+				hideEmptyView();
+		}
+	}
+	
+	/**
+	 * 设置填充数据时是否自动显示或隐藏空view
+	 * @param auto
+	 */
+	public final void setAutoToggleEmptyView(boolean auto){
+		this.autoToggleEmptyView = auto;
+	}
+	
+	public final boolean isAutoToggleEmptyView(){
+		return autoToggleEmptyView;
 	}
 	
 	/**
